When the live timing source fails during a run, the service sets the connection to disconnected and shows a notification that says it is reconnecting, but it never tries again. A short network drop at the track therefore ends the run until someone starts it by hand.

The service should reopen the source by itself. The waits should start short, grow up to a limit, and become short again once data has arrived. The connection state and the notification should follow each attempt. The demo race, a source that ends normally, and failures while handling an event should behave as they do now.

In `startLive`, the stream is built and collected inside one `try`. Any exception other than a `CancellationException` reaches a branch that sets `socketState` to `DISCONNECTED`, updates `telemetryRepository` and posts `servico.ligacao_perdida_reconectar`. The key of that text promises a reconnection, yet the comment in the same branch says that there is no retry. Nothing in the branch opens the source a second time, so the notification is wrong for every failure that lands there.

`LiveEventCollector` posts the same text, so the sources probably report some drops as ordinary events and recover from them on their own. What remains is a source that throws, either while the stream is being built or while it is being collected. Building the stream can already fail, because `liveStream` fetches a live version for one kind of event before it returns a flow. One bad request at that moment is enough to lose the run.

I could put a `while` loop around the whole `try`, but that would also catch exceptions thrown by the collector and replay the demo after a failure. `retryWhen` fits better, because it only sees exceptions from upstream. An error while handling an event still reaches the existing `catch` and ends the run as it does today. Since `liveStream` is a suspend function that returns a flow, I wrap the call in a `flow` builder, so that each attempt repeats the preparatory requests and not just the collection. This goes into a private function, `reconnectingStream`, which only the non-demo branch uses. The engines and the repository contents are not rebuilt between attempts, so the standings are not cleared by a retry.

`pushSource` needs care. At present it becomes true only after `liveStream` has returned, and the refresh loop depends on that. The wrapped flow is available immediately, so leaving the assignment in its old place would set the flag before the source had answered. I therefore set it inside the builder, after `liveStream` returns, and set it back to false when an attempt fails. Refresh requests can then probably still go directly to the source during a wait. The demo branch sets the flag itself once its stream exists.

For the waits I choose 5,000 ms, doubled after each failure and limited to 60,000 ms. Any event from the source resets the wait to 5,000 ms, so a drop late in a race is not penalised for earlier ones. I use my own variable because the attempt number that `retryWhen` passes never resets. I still have to check whether a source emits a status event before it is really connected. If it does, the wait simply stays at 5,000 ms, which is acceptable.

Take a source whose version request fails twice and then works. Under the present lines, the first failure leaves the state at `DISCONNECTED` and the stream is never opened. Under the new lines, the first failure gives `DISCONNECTED` and the lost-connection text, and after 5,000 ms the state returns to `CONNECTING` with the waiting text. The second failure waits 10,000 ms, and the third attempt delivers events. If the failures went on, the waits would be 20,000, 40,000 and then 60,000 ms each time.

Cancellation must stay silent. The predicate returns false for a `CancellationException`, and the `catch` rethrows it as before. `delay` is cancellable too, so cancelling the run during a wait ends it without another attempt. An id that yields null at the `!!` is now retried like any other source failure. That never succeeds, but once the waits have reached their limit it costs one cheap attempt per minute at most, and I prefer it to guessing which exception types are permanent. The comments that describe these failures have to change with the behaviour.

A test should use a source that fails and then delivers, and check the order `DISCONNECTED`, `CONNECTING`, then data. Others should check that the wait returns to 5,000 ms after an event, that a flow which completes normally is not reopened, that a throwing collector is not retried, and that a cancelled run makes no further attempt. Virtual time would suit these tests, but the service's scope uses `Dispatchers.Default`, so they probably need a way around the real waits.

@@ -61,7 +61,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -309,19 +314,17 @@
                 val stream = if (demo) {
                     // The demo seed is the start request's startId.
                     DemoLiveTimingSource(demoRaceSource, pilotName, seed = startId).stream(eventId)
+                        .also { pushSource.element = true }
                 } else {
-                    liveStream(eventId, refresh)
+                    reconnectingStream(eventId, refresh, pushSource, socketState)
                 }
-                // This is reached only if building the stream succeeded, so pushSource stays false
-                // when liveStream throws.
-                pushSource.element = true
                 stream.collect(LiveEventCollector(socketState, this@PitwallForegroundService, coach, announcer, foco, alerts))
             } catch (e: Exception) {
                 // Cancellation is rethrown, so cancelling liveJob is never reported as a lost
                 // connection.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // Any other failure, including a missing id or LiveRC account, ends the run as
-                // DISCONNECTED. There is no retry here.
+                // A failure in the demo or while handling an event ends the run as DISCONNECTED.
+                // Failures of a real source are retried in reconnectingStream.
                 socketState.element = ConnectionState.DISCONNECTED
                 telemetryRepository.updateConnection(ConnectionState.DISCONNECTED)
                 updateNotification(textosDeFora("servico.ligacao_perdida_reconectar"))
@@ -335,8 +338,8 @@
     private suspend fun liveStream(eventId: String, refresh: Ref.ObjectRef<suspend () -> RaceSnapshot?>): Flow<LiveEvent> =
         when (EventIds.sourceOf(eventId)) {
             EventSource.EVERLAPS -> {
-                // The !! throws when the id has no Everlaps part, and the catch in startLive
-                // handles it.
+                // The !! throws when the id has no usable part, and reconnectingStream treats
+                // that like any other source failure.
                 val id = EventIds.everlapsId(eventId)!!
                 // The version is fetched once, and both the stream and every refresh use it.
                 val version = everlapsPortalApi.liveVersion(id)
@@ -357,6 +360,43 @@
                 ElbeVoLiveTimingSource(wsClient).stream(eventId)
             }
         }
+
+    /**
+     * The stream of [liveStream], opened again after each failure of the source, with growing
+     * waits. It ends when the source completes or the run is cancelled.
+     */
+    private fun reconnectingStream(
+        eventId: String,
+        refresh: Ref.ObjectRef<suspend () -> RaceSnapshot?>,
+        pushSource: Ref.BooleanRef,
+        socketState: Ref.ObjectRef<ConnectionState>,
+    ): Flow<LiveEvent> {
+        var waitMs = RECONNECT_MIN_MS
+        return flow<LiveEvent> {
+            val source = liveStream(eventId, refresh)
+            // Reached only if building the stream succeeded.
+            pushSource.element = true
+            emitAll(source)
+        }.onEach {
+            // The source answers, so the next loss starts from the short wait again.
+            waitMs = RECONNECT_MIN_MS
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception || cause is kotlinx.coroutines.CancellationException) {
+                false
+            } else {
+                pushSource.element = false
+                socketState.element = ConnectionState.DISCONNECTED
+                telemetryRepository.updateConnection(ConnectionState.DISCONNECTED)
+                updateNotification(textosDeFora("servico.ligacao_perdida_reconectar"))
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_MS)
+                socketState.element = ConnectionState.CONNECTING
+                telemetryRepository.updateConnection(ConnectionState.CONNECTING)
+                updateNotification(textosDeFora("servico.espera_dados_live_timing"))
+                true
+            }
+        }
+    }
 
     companion object {
         /**
@@ -378,6 +418,9 @@
          * A single fixed id, so every update replaces the one foreground notification.
          */
         private const val NOTIFICATION_ID = 4711
+        /** First and longest wait before a failed source is opened again. */
+        private const val RECONNECT_MIN_MS = 5_000L
+        private const val RECONNECT_MAX_MS = 60_000L
     }
 }
 
